The rating popup test proves that each star choice starts the expected activity, but not that it starts only that one. It also never checks that the feedback path really wraps its send intent in a chooser, and it never checks that skip leaves the user alone, with no activity and no toast. Only the fallback to the web store page is exercised, and nothing shows that the market link is preferred when a store app can take it. The test should pin all of this down, so that a stray extra launch or a broken preference order cannot pass unnoticed.

The single test walks the popup through a sequence. It sets a rating of 2 and reads one started intent, checking that its EXTRA_INTENT has ACTION_SEND, that a thank-you toast showed and that the popup closed. It then sets 5 and checks that the next started intent carries the market data string. Next it registers a resolver for the web store intent only, turns on checkActivities and sets 4, expecting the web data string. Finally it reopens the popup, clicks skip and checks that the popup closed.

Every one of these steps reads the started activities with getNextStartedActivity, which pops the oldest one. Nothing checks what remains after that. Suppose the feedback path started the send intent directly and also the chooser. The test would take the first intent, and if that happened to be the chooser it would still pass. The duplicate launch would only surface later, as a confusing mismatch at the rating 5 step. If the store path launched both the market and the web intent, the rating 5 step would read the market intent and pass, and the leftover would again leak into the next step. Adding assertNull on getNextStartedActivity right after each expected launch turns "at least this one" into "exactly this one" and keeps each step self-contained.

The chooser read is also loose. The variable is called chooser and the class comment says a chooser is started. However, only the inner intent's action is checked. The outer intent's action is never asserted to be ACTION_CHOOSER. If the code stopped wrapping the send intent, reading EXTRA_INTENT would probably yield null and fail with a null pointer rather than a clear assertion. Asserting the outer action first gives a readable failure and states the intended behaviour outright.

Skip is the one action meant to do nothing but close. Today only the closing is checked. I plan to record ShadowToast.shownToastCount() right after reopening the popup and compare it after the click, and to assert that no activity was started. I compare against a recorded count rather than zero because the earlier rating 2 step already showed a toast. I also cannot rule out a toast at launch, so a fixed number would be fragile. Every expected launch before skip has already been drained by the new assertNull calls, so a null after skip really means skip started nothing.

The remaining gap is the preference order between the two store links. The current fallback step proves that the web page opens when only the web intent resolves. The rating 5 step runs with checkActivities off, where the shadow starts anything, so it does not show that the market link wins when both can be handled. I want a separate test for that. It launches fresh, registers resolvers for both the market intent and the web intent, turns on checkActivities and sets a rating of 4. It then expects the market data string, no second launch and a closed popup. Using 4 rather than 5 matters. Rating 4 is the case the existing test drives down the fallback, so the same rating with a resolvable market link shows the choice depends on resolution and not on the star count.

I build the market intent the same way as the existing web intent, a plain ACTION_VIEW with the parsed uri. The web resolver registered that way already matches what the app starts, so the app probably builds both intents alike and the market one should match too. The page string is derived from the package name exactly as in the first test. The uri then reads market:// followed by details?id= and the package name.

As an example, under the present lines a feedback path that started two intents, chooser first, passes the rating 2 step. It then fails at the rating 5 step, because the leftover send intent has no market data string. Under the new lines it fails right at the rating 2 step with an assertNull message, which is where the fault lies. In the new preference test, a store path that tried the web page first would start the http intent. The assertion would then compare market:// against http:// and fail, where today no test would notice.

Rating 2 was chosen for feedback in the existing test and I leave thresholds alone. Nothing here tells me where the boundary between feedback and store sits, so I add no case for ratings 1 or 3. I keep the existing sequence intact rather than splitting it. It checks that the popup can be reopened after each rating, and splitting would lose that.

The new assertions need assertNull from the JUnit Assert class, imported statically next to the others. The class comment describes what is covered, so I extend it to mention the one-launch checks, the quiet skip and the market preference. Everything else stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
  * Opens the rating popup from the drawer row at position 2 and sets star ratings on it. A rating
  * of 2 starts a chooser around a send intent and shows a thank-you toast. A rating of 5 opens the
  * market link. A rating of 4 opens the web store page once only the web intent can be resolved.
- * Each rating closes the popup, and so does the skip button.
+ * Each rating closes the popup and starts exactly one activity. The skip button closes it too,
+ * without starting anything or showing a toast. When the market link can be resolved as well, it
+ * is preferred over the web store page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest extends AppTestBase {
@@ -51,12 +54,15 @@
 
         openStars().setRating(2f);
         Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(app.getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("Thank you for your feedback!"));
         assertFalse(activity.ratePopup.isShowing());
 
         openStars().setRating(5f);
         assertEquals("market://" + page, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
         assertFalse(activity.ratePopup.isShowing());
 
         // Nothing takes market links: the web store page opens instead.
@@ -67,9 +73,32 @@
         app.checkActivities(true);
         openStars().setRating(4f);
         assertEquals(web.getDataString(), app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
 
         openStars();
+        int toasts = ShadowToast.shownToastCount();
         activity.ratePopup.getContentView().findViewById(R.id.skip).performClick();
+        assertFalse(activity.ratePopup.isShowing());
+        // Skip only closes: nothing is started and no toast is shown.
+        assertNull(app.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void marketLinkPreferredWhenResolvable() {
+        activity = launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String page = "details?id=" + activity.getPackageName();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + page));
+        // Both store links resolve here, so the web page is not needed as a fallback.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        app.checkActivities(true);
+
+        openStars().setRating(4f);
+        assertEquals(market.getDataString(), app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
         assertFalse(activity.ratePopup.isShowing());
     }
 }
